Initializing the internal procedures for an organization is all-or-nothing today. If even one of the preset codes (110, 120, 130, 150, 180) already exists in the use organization, nothing is created and the user gets no feedback. A partly seeded organization, for example one where only 110 was created earlier, can therefore never be completed from the list. A repeated click simply does nothing.

Initialization should create whichever preset codes are still missing, in the usual order and with the usual settings. When nothing is missing, it should tell the user that the organization is already initialized.

The "initdata" branch of afterDoOperation first checks the cached use organization and the add permission. It then builds the fixed numberList of preset codes and queries the entity for rows whose number is in that list and whose createorg.id is the use organization. The whole seeding step hangs off a single condition, deptCol.size() == 0. If the query returns one row or more, the method falls through the end of the branch without saving and without showing anything.

That condition causes two problems. An organization that holds only some of the presets stays incomplete for good, because nothing in this plugin ever creates the rest. Perhaps an earlier attempt failed halfway, or someone created a record by hand with one of these numbers. The second problem is that a user who clicks initialize twice, or clicks it on an organization that is already complete, gets no response at all. From the list it looks as if the button does nothing.

What I want is incremental seeding. The query result becomes the set of numbers the organization already owns. I walk numberList in order and keep the codes that are not in that set, then build and save records only for those. If the resulting list is empty, I show a tip notification saying the organization's internal procedures are already initialized. I use a new resource key, PDMInteralProcedureList_16, in the same mmc-pdm-formplugin project as the other texts.

To build that set, the query has to return the number field. Today it asks for "id,name,createorg", and name is never read. I change the select list to "id,number,createorg". The filters stay the same: the number must be in numberList and the createorg must match. Each row then gives row.getString("number"). I collect these into a HashSet sized from deptCol, which also absorbs duplicate rows with the same number. Then I fill a missingNumbers list by iterating numberList, so the creation order still follows the preset order.

The array of new entities is now sized from missingNumbers instead of numberList, and slot i holds the record for missingNumbers.get(i). The common-field block is unchanged: enable, createorg, status C, preset, ctrlstrategy 7, and creator, submitter and auditor with their times. So are the single SaveServiceHelper.save call, the per-record cache clearing, the list refresh and the "初始化成功" success notification. They just operate on fewer entities when some codes already exist.

The big switch that sets number, name and the automatic flags sits inline in the loop body. Since I am reworking that loop anyway, I move the switch into a private helper that takes the new DynamicObject and the code and applies the same cases. These are 110 through 180, including the 140, 160 and 170 cases that numberList never produces, plus the empty default. The loop body then reads as create, apply per-code fields, apply common fields. The comment that described the switch moves to the helper's Javadoc unchanged in substance. The case bodies are copied verbatim, with the same resource keys, so the names and flags each code gets do not change.

I considered the other shape the code suggests: keep the all-or-nothing guard and just add an else branch with a message. That fixes the silence but still leaves partly seeded organizations unrecoverable, which is the more serious gap. I also considered deleting the existing presets and recreating all five. That would throw away ids that routings or other data probably reference, and the delete operation is blocked for preset rows by beforeDoOperation anyway. Filling the gaps is the only option that is safe and completes the data.

For the empty case I use showTipNotification rather than showMessage. Nothing went wrong, so a modal message is heavier than needed, and the permission failure in the same branch already uses a tip notification. I put the message in an else branch attached to the new if (!missingNumbers.isEmpty()) condition, not in an early return. That keeps the existing brace structure and the save block where they are.

Here is an example with all five codes missing. Today deptCol is empty, five records are created in the order 110, 120, 130, 150, 180, and success is shown. With the new lines, existNumbers is empty, missingNumbers equals numberList, and the result is identical: five records, same order, same fields, same notification. A fresh organization therefore sees no difference.

Now take an organization that already has 110 and 120. Today deptCol has two rows, the condition is false, and nothing is saved or shown. With the new lines, existNumbers is {110, 120} and missingNumbers is [130, 150, 180]. A three-element array is saved, with 130 getting auto completion, backflush and warehousing, 150 getting backflush, and 180 only the common fields. Then the list refreshes and success is shown. If the same organization clicks again, missingNumbers is empty and the new already-initialized tip appears instead of silence.

A few edge cases need care. The createorg filter still scopes the check to the use organization, so a preset number owned by another organization does not suppress creation here. That matches today's filter. A row whose number comes back null simply never matches any code in numberList, so it cannot hide a missing preset. Long.valueOf(useOrgId) and the permission check run before the query exactly as now, so their failure behaviour is untouched.

Other spots need updating for accuracy. The class header comment says records are built only when none exist. The comment above numberList says the array is sized and filled from that list. The comment below the query describes the all-or-nothing rule with the example that 120 to 180 are not added when 110 exists. All three become false and need rewording to describe the incremental behaviour. New imports for HashSet and Set are needed. Everything else comes from java.util or classes already used in the file.

A test should pin down three cases for a given organization. With no presets, all five are created in list order with the per-code flags. With a subset present, only the missing codes are created, the existing ones are not duplicated, and the success notification appears. With all five present, nothing is saved and the already-initialized tip is shown. It is also worth asserting that the saved entities for 120, 130 and 150 still carry their automatic flags after the switch moves into the helper.

The beforeDoOperation guard for preset rows and checkFunctionPermission stay as they are. Newly filled-in records are marked preset the same way as before, so they are protected by the same rule as the original ones.

@@ -2,8 +2,9 @@
  * Serves the internal procedure base data list: it seeds a fixed set of preset records for one
  * organization and blocks changes to preset rows. The "initdata" operation reads the use
  * organization from the page cache and requires the add permission there. It then queries for any
- * of the preset numbers already created by that organization, and only when none exist does it
- * build, save and cache-clear the records and refresh the list. Before delete, enable, submit,
+ * of the preset numbers already created by that organization, builds, saves and cache-clears the
+ * missing ones only and refreshes the list, or reports that the organization is already
+ * initialized when nothing is missing. Before delete, enable, submit,
  * audit and similar operations, the selected rows are checked for the preset flag, and the
  * operation is cancelled if any match.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,8 +78,8 @@
 					return;
 
 				}
-				// This list decides which records are seeded and in what order, because the array
-				// below is sized and filled from it.
+				// This list decides which records may be seeded and in what order; the array below
+				// is sized and filled from the numbers in it that the organization still lacks.
 				ArrayList<String> numberList = new ArrayList<String>();
 
 				numberList.add("110"); // 排队
@@ -91,70 +94,27 @@
 				QFilter filter1 = new QFilter("createorg.id", "=", Long.valueOf(useOrgId));
 
 				QFilter[] filters = new QFilter[] { filter, filter1 };
-				DynamicObjectCollection deptCol = QueryServiceHelper.query(ENTITY, "id,name,createorg", filters, "id");
-				// Seeding is all-or-nothing: if even one of these numbers already exists for this
-				// organization, no record is created and no message is shown. For example, if only
-				// 110 exists, 120 to 180 are not added either.
-				if (deptCol.size() == 0) {
-					// Slot i holds the record for numberList.get(i), so the saved array has five
-					// entries in the same order as the list.
-					DynamicObject[] dataEntities = new DynamicObject[numberList.size()];
-					for (int i = 0; i < numberList.size(); i++) {
+				DynamicObjectCollection deptCol = QueryServiceHelper.query(ENTITY, "id,number,createorg", filters, "id");
+				// Seeding is incremental: numbers this organization already owns are skipped and
+				// only the missing ones are created, in list order. For example, if only 110
+				// exists, 120, 130, 150 and 180 are still added.
+				Set<String> existNumbers = new HashSet<String>(deptCol.size());
+				for (DynamicObject row : deptCol) {
+					existNumbers.add(row.getString("number"));
+				}
+				List<String> missingNumbers = new ArrayList<String>(numberList.size());
+				for (String number : numberList) {
+					if (!existNumbers.contains(number)) {
+						missingNumbers.add(number);
+					}
+				}
+				if (!missingNumbers.isEmpty()) {
+					// Slot i holds the record for missingNumbers.get(i), so the saved array has one
+					// entry per missing number in the same order as the preset list.
+					DynamicObject[] dataEntities = new DynamicObject[missingNumbers.size()];
+					for (int i = 0; i < missingNumbers.size(); i++) {
 						DynamicObject internalprocedure = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-						// Sets the number and localized name for each code and switches on
-						// automatic flags: 120 gets auto start-up, 130 gets auto completion,
-						// backflush and warehousing, and 150 gets backflush. A code with no
-						// matching case receives only the common fields below.
-						switch (numberList.get(i)) {
-						case "110":
-							internalprocedure.set("number", "110");
-							internalprocedure.set("name",
-									ResManager.loadKDString("排队", "PDMInteralProcedureList_3", "mmc-pdm-formplugin"));
-							break;
-
-						case "120":
-							internalprocedure.set("number", "120");
-							internalprocedure.set("name",
-									ResManager.loadKDString("加工", "PDMInteralProcedureList_4", "mmc-pdm-formplugin"));
-							internalprocedure.set("autostartup", true);
-							break;
-						case "130":
-							internalprocedure.set("number", "130");
-							internalprocedure.set("name",
-									ResManager.loadKDString("完工", "PDMInteralProcedureList_5", "mmc-pdm-formplugin"));
-							internalprocedure.set("autocompletion", true);
-							internalprocedure.set("autobackflush", true);
-							internalprocedure.set("autowarehousing", true);
-							break;
-						case "140":
-							internalprocedure.set("number", "140");
-							internalprocedure.set("name",
-									ResManager.loadKDString("不良", "PDMInteralProcedureList_6", "mmc-pdm-formplugin"));
-							break;
-						case "150":
-							internalprocedure.set("number", "150");
-							internalprocedure.set("name",
-									ResManager.loadKDString("工废", "PDMInteralProcedureList_7", "mmc-pdm-formplugin"));
-							internalprocedure.set("autobackflush", true);
-							break;
-						case "160":
-							internalprocedure.set("number", "160");
-							internalprocedure.set("name",
-									ResManager.loadKDString("暂挂", "PDMInteralProcedureList_8", "mmc-pdm-formplugin"));
-							break;
-						case "170":
-							internalprocedure.set("number", "170");
-							internalprocedure.set("name",
-									ResManager.loadKDString("委外", "PDMInteralProcedureList_9", "mmc-pdm-formplugin"));
-							break;
-						case "180":
-							internalprocedure.set("number", "180");
-							internalprocedure.set("name",
-									ResManager.loadKDString("料废", "PDMInteralProcedureList_10", "mmc-pdm-formplugin"));
-							break;
-						default:
-							break;
-						}
+						setPresetFields(internalprocedure, missingNumbers.get(i));
 						// Fields shared by every seeded record: enabled, created in the use
 						// organization, status C, marked preset, control strategy 7, and creator,
 						// submitter and auditor all set to the current user at the current time.
@@ -181,6 +141,11 @@
 					this.getView()
 							.showSuccessNotification(ResManager.loadKDString("初始化成功", "PDMInteralProcedureList_15",
 									"mmc-pdm-formplugin", new Object[0]));
+				} else {
+					// Every preset number is already present, so nothing is saved and the user is
+					// told why instead of getting no response.
+					this.getView().showTipNotification(ResManager.loadKDString("当前组织内部工序已初始化,无需重复初始化。",
+							"PDMInteralProcedureList_16", "mmc-pdm-formplugin", new Object[0]));
 				}
 			}
 		}
@@ -234,6 +199,65 @@
 		return result == 1;
 	}
 
+	/**
+	 * Sets the number and localized name for a preset code and switches on its automatic flags:
+	 * 120 gets auto start-up, 130 gets auto completion, backflush and warehousing, and 150 gets
+	 * backflush. A code with no matching case receives nothing here, only the common fields set
+	 * by the caller.
+	 */
+	private void setPresetFields(DynamicObject internalprocedure, String number) {
+		switch (number) {
+		case "110":
+			internalprocedure.set("number", "110");
+			internalprocedure.set("name",
+					ResManager.loadKDString("排队", "PDMInteralProcedureList_3", "mmc-pdm-formplugin"));
+			break;
+
+		case "120":
+			internalprocedure.set("number", "120");
+			internalprocedure.set("name",
+					ResManager.loadKDString("加工", "PDMInteralProcedureList_4", "mmc-pdm-formplugin"));
+			internalprocedure.set("autostartup", true);
+			break;
+		case "130":
+			internalprocedure.set("number", "130");
+			internalprocedure.set("name",
+					ResManager.loadKDString("完工", "PDMInteralProcedureList_5", "mmc-pdm-formplugin"));
+			internalprocedure.set("autocompletion", true);
+			internalprocedure.set("autobackflush", true);
+			internalprocedure.set("autowarehousing", true);
+			break;
+		case "140":
+			internalprocedure.set("number", "140");
+			internalprocedure.set("name",
+					ResManager.loadKDString("不良", "PDMInteralProcedureList_6", "mmc-pdm-formplugin"));
+			break;
+		case "150":
+			internalprocedure.set("number", "150");
+			internalprocedure.set("name",
+					ResManager.loadKDString("工废", "PDMInteralProcedureList_7", "mmc-pdm-formplugin"));
+			internalprocedure.set("autobackflush", true);
+			break;
+		case "160":
+			internalprocedure.set("number", "160");
+			internalprocedure.set("name",
+					ResManager.loadKDString("暂挂", "PDMInteralProcedureList_8", "mmc-pdm-formplugin"));
+			break;
+		case "170":
+			internalprocedure.set("number", "170");
+			internalprocedure.set("name",
+					ResManager.loadKDString("委外", "PDMInteralProcedureList_9", "mmc-pdm-formplugin"));
+			break;
+		case "180":
+			internalprocedure.set("number", "180");
+			internalprocedure.set("name",
+					ResManager.loadKDString("料废", "PDMInteralProcedureList_10", "mmc-pdm-formplugin"));
+			break;
+		default:
+			break;
+		}
+	}
+
 	
 
 }
